The product grid on the buy-TV details screen cannot be reloaded once it has been filled. After clear(), any later request() with a new SolrLive is silently ignored, so the grid stays blank, and the "no matching products" tip stays hidden because nothing re-checks it. Calling requestData() a second time also lists every product twice.

The grid should behave predictably. clear() should empty it and allow the next request() to load again. Reloading should replace the products rather than add to them. The empty tip should always match what the grid actually holds.

Today the view keeps an isReq flag. The first request() with a non-null SolrLive sets it and calls requestData(). requestData() appends solrLive.getProducts() to the adapter. It then shows emptyLayout if adapter.getItemCount() is 0. Otherwise it hides the layout and calls notifyDataSetChanged(). clear() does only one thing: it calls adapter.clear(). Nothing ever resets isReq, and the empty-state check lives only inside requestData().

This causes three separate failures. First, once clear() has run, isReq is still true. The next request(newLive) returns at its first line and loads nothing. Second, clear() never touches emptyLayout. If the tip was hidden before the clear, it stays hidden over an empty grid, so the user sees a blank area with no explanation. Third, requestData() is public and only appends. The in-code comment already admits that calling it twice without clear() lists every product twice. That is the kind of trap a maintainer should remove, not just document.

Here is a concrete case with a SolrLive holding three products. With the present code, request(live) shows 3 items. A second requestData() shows 6 items. clear() shows 0 items with the tip still hidden. request(other) with 2 products then shows nothing at all. With the new code, request(live) shows 3 items. A second requestData() still shows 3 items. clear() shows 0 items with the tip visible. request(other) shows 2 items with the tip hidden.

My approach has three parts. clear() resets isReq and forgets solrLive, so the single-load guard covers one loaded SolrLive rather than the whole life of the view. requestData() empties the adapter before adding, so it replaces the grid's contents. The visibility check moves into a small private helper that both clear() and requestData() call, so the tip cannot drift out of step with the grid.

That helper also calls notifyDataSetChanged() in both branches. In the present code the notify happens only when items remain. If adapter.clear() does not notify on its own, which is probably the case for a simple list-backed adapter, then emptying the grid could leave stale cells on screen.

I considered an alternative: drop isReq and let request() always reload. But the activity calls request(solrLive) once, and the guard deliberately keeps repeated calls from doing work. Keeping the guard and letting clear() re-arm it preserves that intent. A caller who wants a reload already has a clear way to ask for one.

Once clear() nulls solrLive, the public requestData() could be called with no SolrLive. So its condition must check solrLive itself before calling getProducts(). In that case the grid ends up empty with the tip shown, which is consistent with the rule that an empty result shows the tip. request() still ignores a null SolrLive without setting isReq, and the activity's single request(solrLive) call behaves exactly as before: the same products appear and the tip shows only when there are none. The comment on isReq, the comment inside requestData(), and the file's header all describe the old behaviour. Each needs rewording so it no longer claims something false.

A test should pin down several behaviours. Two consecutive requestData() calls leave the item count equal to the product count. clear() followed by request() with a different SolrLive shows the new products. emptyLayout is VISIBLE after clear() and after a request with an empty or null product list. A second request() without an intervening clear() still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the products attached to a SolrLive in a two-column grid and opens a product's details,
- * after a login check, when one is tapped. request() keeps the SolrLive and fills the grid once
- * per instance from data it already holds, making no network call; an empty result shows a tip
- * layout instead.
+ * after a login check, when one is tapped. request() keeps the SolrLive and fills the grid once,
+ * until clear() empties it, from data it already holds, making no network call; an empty result
+ * shows a tip layout instead.
  */
 package w.x.fragment;
 
@@ -39,7 +39,7 @@
     private ProductAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Set by the first accepted request() so later calls change nothing.
+     * Set by the first accepted request() so later calls change nothing until clear() resets it.
      */
     private boolean isReq;
 
@@ -98,22 +98,35 @@
         requestData();
     }
 
+    /**
+     * Empties the grid and forgets the loaded SolrLive, so the next request() loads again.
+     */
     public void clear() {
+        isReq = false;
+        solrLive = null;
         adapter.clear();
+        refreshEmptyState();
     }
 
     public void requestData() {
-        // Products are appended, so calling this twice without clear() would list them twice.
-        if (null != solrLive.getProducts() && solrLive.getProducts().size() != 0) {
+        // Replaces whatever the grid holds, so calling this again does not list products twice.
+        adapter.clear();
+        if (null != solrLive && null != solrLive.getProducts() && solrLive.getProducts().size() != 0) {
             adapter.add(solrLive.getProducts());
         }
-        // Checks the adapter's total rather than the new products, so items already present keep
-        // the empty tip hidden.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty tip when the grid holds nothing and redraws the grid either way, so items
+     * dropped by a clear never linger on screen.
+     */
+    private void refreshEmptyState() {
         if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
